In the import-result dialog, the divider between rows goes wrong once the list changes after it is first displayed. When rows are appended, the row that used to be last keeps its divider hidden, so it runs into the first new row. When the last row is removed, the new last row keeps a divider it should not have. A header also shifts the dividers by one row. After rows are added or removed, and with or without a header, every row except the last should have a divider, without redrawing the rest of the row.

Whether a row has a divider depends on its neighbours, not on its own bean. `convert` decides it once, at bind time, by passing `holder.adapterPosition` to `isShowline`, which compares the position with `size - 1`. The answer is correct at that moment, but it becomes outdated as soon as the end of the list moves. The adapter implements `LoadMoreModule`, so growing at the end is something it is built for.

The cause is that an insert or remove notification only concerns the rows in its range. `RecyclerView` binds the inserted rows and shifts the others, but it does not bind the row just before the range again. That row is exactly the one whose divider has to change. If rows are appended, it was the last row and no longer is. If the tail is removed, it has just become the last row.

Take 3 rows and append 2. At first, indexes 0 and 1 show `tv_line` and index 2 hides it. After the append, the present code binds index 3 as `VISIBLE` and index 4 as `GONE`, while index 2 stays `GONE` until something else happens to bind it again. In the new code the insertion arrives with `positionStart` 3, so position 2 is refreshed. `isShowline(2)` with size 5 returns true, and the divider appears.

Removal mirrors this. With 3 rows, removing index 2 leaves index 1 with the `VISIBLE` divider it got when the size was 3. In the new code the removal arrives with `positionStart` 2, so position 1 is refreshed. `isShowline(1)` with size 2 returns false, and `tv_line` becomes `GONE`. In both directions the affected row is `positionStart - 1`, so one small helper serves both callbacks and does not need to know whether the change was at the end. For a change in the middle, the refresh simply sets the visibility the row already has.

I could override the adapter's add and remove methods instead, but there are several overloads, and each would need the same extra call. An `AdapterDataObserver` hears the notification whichever method caused it. I could also call `notifyDataSetChanged` after every change, but that binds every visible row again and loses the insert and remove animations, all for one line on one row.

The moment of registration matters. `RecyclerView.Adapter` notifies its observers from the last registered to the first, and a `RecyclerView` registers its own observer when the adapter is set on it. If mine is registered in `init`, the `RecyclerView` records the insertion first and only then receives my `notifyItemChanged`, so the position refers to the list after the change. Registering in `onAttachedToRecyclerView` would reverse that order, and the refresh would reach the `RecyclerView` before the insertion itself. The observer belongs to the adapter itself, so it needs no separate cleanup. One consequence is that `setHasStableIds` throws once an observer is registered. The dialog creates the adapter with a plain `ImportAdapter()`, and it probably never sets stable ids, but that still has to be checked.

The refresh carries a payload, so the row takes the `convert` overload with `payloads` and only the divider is set. The tip, the label and the click listener are left alone, and the default item animator can reuse the same holder instead of cross-fading two of them. The overload still calls `super.convert`, so other payloads get the library's handling as before. If a full refresh of the same row is pending as well, `RecyclerView` drops the payloads and the full `convert` runs, which also sets the divider because both paths use `bindDivider`.

The header problem sits in the same expression. `adapterPosition` counts a header, while `isShowline` compares against `data.size`. With one header and 3 rows, the rows sit at positions 1, 2 and 3. The present call hides the divider at position 2, the second row, and shows it at position 3, because 3 differs from 2. Subtracting `headerLayoutCount` gives 0, 1 and 2, and only the last row loses its divider. Without a header the subtraction is zero, so the first bind gives the same result as today. I leave the signature of `isShowline` and its result for a given index unchanged, and only state in its comment that `position` is an index into `data`.

The helper returns early for any position below `headerLayoutCount`. That covers an insertion at the very front, where `positionStart - 1` is -1 or the header, and the removal of the only row. A single row still gets no divider, because `isShowline` returns false for size 1. When a second row is appended, the first one is refreshed and gains its divider. Reordering rows in place is outside this change: a move notification triggers no divider refresh.

A test should lay out a `RecyclerView` with this adapter and check `tv_line` on each holder. It should cover appending 2 rows to 3, growing from 1 row to 2, removing the last of 3, and 3 rows below a header. One more case should confirm that a divider refresh leaves the tip text and the button label untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the import-result dialog, one ImportDialogBean per row, all of view type 0.
  * convert hides the divider on the last row and switches the tip and button label on isTop.
+ * When rows are inserted or removed later, the row before them gets only its divider bound again,
+ * so the divider stays right when the end of the list moves.
  * Tapping the button either opens a preview of the bean's duplicate list or passes imageInfoList
  * to callBack. ImportDialog.setSelectCallBack sets callBack.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.calrato.wps.R
@@ -22,6 +25,25 @@
 
 
     var callBack: ImportDialog.ImportDialogCallBack? = null
+
+    // An insert or removal does not bind the row before the changed range again, although that row
+    // may have stopped being the last one or have just become it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering here, before a RecyclerView adds its
+        // own, lets the RecyclerView record the change before the divider refresh reaches it.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,13 +61,7 @@
     ) {
 
         try {
-            // adapterPosition is the position at bind time; with 3 rows, positions 0 and 1 show
-            // the divider and position 2 hides it.
-            if (isShowline(holder.adapterPosition)) {
-                holder.tv_line.visibility = View.VISIBLE
-            } else {
-                holder.tv_line.visibility = View.GONE
-            }
+            bindDivider(holder)
             // A null isTop throws here, and the catch prints the error and leaves the row partly
             // bound.
             if (bean.isTop!!) {
@@ -77,7 +93,35 @@
         }
     }
 
+    // Runs instead of the full convert when a row is refreshed with payloads.
+    override fun convert(
+        holder: ImportViewHolder,
+        bean: ImportDialogBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: ImportViewHolder) {
+        // adapterPosition is the position at bind time and counts a header, which data does not
+        // contain. With 3 rows, indexes 0 and 1 show the divider and index 2 hides it.
+        val showLine = isShowline(holder.adapterPosition - headerLayoutCount)
+        holder.tv_line.visibility = if (showLine) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Nothing to do before the first row: there is no item, or it is the header.
+        if (position < headerLayoutCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_DIVIDER)
+    }
+
     /**
+     * position is an index into data, so a header is not counted.
      * Returns false for a single row, and for more rows true everywhere except the last index; for
      * example, size 4 gives true for 0 to 2.
      */
@@ -91,4 +135,9 @@
         }
         return position != size - 1
     }
+
+    companion object {
+        // Payload that asks for the divider of a row only.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
